The follow tests only cover confirming the follow dialog. Nothing checks what happens when the user backs out of that confirmation. A cancelled dialog should leave account 602 unfollowed: the label should stay on 关注 and the server's followers list should not gain the user.

The existing `follow` test taps `focus_tv` and always presses `BUTTON_POSITIVE` on the dialog from `ShadowDialog.getLatestDialog()`. It then waits for the label to flip and checks `public_numbers` in the server store. The confirmation exists so a stray tap does not change the subscription, but the suite never exercises the path where the user declines it. If the activity sent the follow request before or regardless of the answer, nothing would notice.

I want a separate test rather than an extra step inside `follow`. That test already runs a full follow/unfollow round trip, and mixing a declined dialog into it would make a failure harder to place. The new case starts the same way: login, open 602 with flag "0", tap the label.

Then it cancels the dialog instead of pressing a button. I use `cancel()` rather than `getButton(BUTTON_NEGATIVE)` because cancelling is the most general way to back out. It works whether or not the dialog offers a negative button, and it is what the back key does. Since the test runs on the main looper, the cancel dismisses the dialog right away, so `isShowing()` can be asserted directly.

With nothing sent, there is no server answer to wait for, so the checks follow immediately. The label should still read 关注, which comes from the flag "0". Index 1 of `public_numbers` (account 602) should not contain "10001". For comparison, in `follow` the positive button leads to 不再关注 and followers containing "10001". In the new case the same tap plus a cancel leaves 关注 and no "10001".

There is an async edge case. If the activity also loads account details, the label could be refreshed from the server. For 602 the stored flag is 0 as well, so such a refresh would still show 关注. The header comment lists what the file checks in the store, so I extend it to say that a cancelled confirmation must leave the store alone.

@@ -4,7 +4,7 @@
  * a local filter. The open helper builds the detail screen from an OfficialAccountBean in the
  * AccountInfo extra, the same extra that the search and list screens are checked to send. Account
  * 601 is followed and has a menu, while 602 has neither; follow changes are checked in the
- * server's public_numbers store.
+ * server's public_numbers store, where a cancelled confirmation must change nothing.
  */
 package com.sytatro.fengxin.circle;
 
@@ -129,6 +129,22 @@
         Backend.assertAskedOverHttps();
     }
 
+    /** D7, with the confirmation declined */
+    @Test
+    public void followCancelled() throws Exception {
+        ApiServer server = D.login("13800000001");
+        AccountDetailActivity detail = open("602", "健康科普", "0");
+        TextView label = detail.findViewById(R.id.focus_tv);
+        label.performClick();
+        // Cancelling the confirmation sends nothing, so the label keeps the 关注 from flag 0 and
+        // 602's followers stay without the signed-in user's id 10001.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("关注", label.getText().toString());
+        assertFalse(server.store().list("public_numbers").getJSONObject(1).getJSONArray("followers").contains("10001"));
+    }
+
     /** D8 */
     @Test
     public void search() throws Exception {
